Sending a body test item through a Parcel loses its unset numbers and changes the item being sent. Missing ids (`id`, `motionId`, `userId`) arrive as -1, and missing counts and flags (`countType`, `result`, `starts`, `type`) arrive as 0, so the receiver's null checks never fire. The sender's own fields are overwritten with those placeholders too, so saving it afterwards can store a -1 key. Unset Long and Integer fields should stay null on both sides, and writing to a parcel should leave the object unchanged. Text fields may still arrive as empty strings, as they do today.

Today `writeToParcel` handles every field except the last two the same way. It checks for null, assigns a placeholder to the field itself, then writes with a fixed-type call. The three Long fields get -1L through `writeLong`. The four Integer fields other than `size` get 0 through `writeInt`. The text fields get "" through `writeString`. `CREATOR` reads them back with `readLong`, `readInt` and `readString`, so whatever placeholder went out comes back as a real value. Only `fileName` (plain `writeString`) and `size` (`writeValue`/`readValue`) carry null across.

This causes two separate problems. The first is on the receiving side. A null Long or Integer cannot be told apart from a genuine -1 or 0. Callers clearly expect null here: one screen checks `getCountType() != null` before comparing to 1, and the list adapter checks `getStarts() != null` before range-testing it. After a round trip those checks always pass. A null `starts` turns into 0, which the adapter then treats as a real value outside 1..5, and no longer as "no value".

The second problem is on the sending side. It is worse because it is silent. `writeToParcel` is supposed to be a read-only serialisation step, but it rewrites `id`, `motionId` and `userId` to -1 on the sender. The DAO for this bean reads `entity.getId()` when binding, and it probably binds a non-null id as the key. So a freshly built item that was parcelled before it was saved would then be inserted with primary key -1 and not get a generated one. The receiver has the same issue, because it gets -1 in `id` as well.

What I want is that a Long or Integer field that is null before writing is null after reading, and that the sender is never touched. For text fields I deliberately keep the current wire behaviour, where null travels as "". One screen builds its label as `datas.getTime() + "''"`. If `time` started arriving as null, that label would read "null''". So the receiver should keep getting "". The only change for text is that the sender's field is no longer overwritten to get there.

The obvious tool, since the file already uses it for `size`, would be `writeValue` for every numeric field. I prefer a small explicit encoding instead. `writeValue` writes an int type tag and dispatches on the runtime class. `readValue` needs a class loader and a cast back to Long or Integer. For fields whose type is fixed at compile time, that is more machinery than the job needs. A single presence byte, 0 for null and 1 followed by the value, keeps the calls typed and symmetric. I add `writeNullableLong` and `writeNullableInt` next to `writeToParcel`, and `readNullableLong` and `readNullableInt` at the end of the class, where `CREATOR`'s anonymous class can reach them as private statics of the outer class. I switch `size` to the same helper so that all eight numeric fields share one convention. That also lets me drop the `(Integer) in.readValue(Integer.class.getClassLoader())` cast.

For the text fields, a tiny `orEmpty` helper returns "" for null and the value otherwise. `writeToParcel` then passes `orEmpty(audioNo)` and so on straight to `writeString`. This is a pure function, so no assignment to the field happens anywhere in the method any more. `fileName` keeps its plain `writeString` call and the comment explaining it, because it already preserves null and nothing about it changes.

The write order stays exactly as it is: id, audioNo, countType, createTime and so on through userId, fileName, size. `CREATOR` reads in the same order, and each numeric read uses the helper that matches its write. The javadoc on `writeToParcel` says each write must line up with a read. That is still the rule, and it now pairs helper with helper. The byte layout itself changes, because each numeric field gains a leading byte. That is safe here. Both ends of a parcel are this class, and parcels are an in-process and IPC transport, not something stored. The full constructor's note that argument order matches parcel order is still true.

Take a concrete example: an item with `id` null, `countType` null, `starts` 3 and `time` null. Under the current lines, the parcel carries -1L, 0, 3 and "". The receiver sees `getId()` = -1, `getCountType()` = 0, `getStarts()` = 3 and `getTime()` = "". The sender now also has `id` = -1, `countType` = 0 and `time` = "". Under the new lines, the parcel carries byte 0 for id, byte 0 for countType, byte 1 followed by int 3 for starts, and "" for time. The receiver sees null, null, 3 and "". The sender still has null, null, 3 and null.

A second example is an item with `id` = 42 and `size` = 1024. Currently that is writeLong 42 and writeValue 1024, with a type tag. With the new code it becomes byte 1 plus long 42, and byte 1 plus int 1024. Both ends read back 42 and 1024, so set values are unaffected.

There are a few edge cases to think through. A legitimately set -1 or 0 now round-trips as itself, distinct from null. Before, the two could not be told apart. `size` behaves the same for callers as before: null stays null and a value stays the value. The screen that does `Long.parseLong(temp.getSize() + "")` therefore sees no difference. `setSize(int)` and `setSize(Integer)` are untouched. `readByte` returning any non-zero value is treated as present. The writer only ever emits 0 or 1, so that is just defensive.

Callers will notice two things. First, received items now report null and no longer -1 or 0 for unset ids, counts, results, starts and types. The code using these values already guards with null checks, so that should be the behaviour it wants. Second, calling `writeToParcel` no longer fills in placeholders on the sender. If any code somewhere relied on the sender's ids becoming -1 after parcelling, it would need a look, but that seems unlikely.

The comments need updating to match. The header comment describes nulls being "replaced in place by -1, 0 or an empty string" and says only fileName and size keep null. That becomes false, so I rewrite it to describe the presence byte for numeric fields and the empty-string wire form for text. The comment on the `size` field says it is unlike the other Integer fields, which also stops being true. The inline comments in `writeToParcel` about -1 and 0 go away with the code they describe. The `CREATOR` comment claiming the Long fields come back as -1 is replaced with one saying numeric fields come back null when unset.

A test should write a bean with every field null to a Parcel, reset the data position and read it through `CREATOR`. It should assert that all eight numeric fields and `fileName` are null and that the other text fields are "". It should also assert that the original bean still has nulls in all of them. A second case should use set values, including -1 and 0, and check they survive unchanged. It should also confirm that the parcel's data position after reading equals its size after writing, which proves reads and writes consumed the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds one body test item with twenty-two fields and carries it through a Parcel. writeToParcel
- * and CREATOR go through the fields in declaration order. The first twenty fields are written with
- * fixed-type calls after nulls are replaced in place by -1, 0 or an empty string, while fileName
- * and size use calls that keep null. The full constructor takes its arguments in that same order,
- * so the fields, the constructor and the parcel layout line up one to one.
+ * and CREATOR go through the fields in declaration order. Long and Integer fields are written as a
+ * presence byte followed by the value only when it is set, so null survives the round trip. Text
+ * fields other than fileName travel as an empty string when null, and fileName keeps null. Writing
+ * never changes this object. The full constructor takes its arguments in that same order, so the
+ * fields, the constructor and the parcel layout line up one to one.
  */
 package com.evrirel.outlife.database.bean;
 
@@ -33,7 +34,7 @@
     private Long userId;
     private String fileName;
     /**
-     * Unlike the other Integer fields, this one keeps null through a parcel round trip.
+     * Like the other Integer fields, this one keeps null through a parcel round trip.
      */
     private Integer size;
 
@@ -44,81 +45,62 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Missing ids (id, motionId, userId) are written as -1 and remain -1 on this object
-        // afterwards.
-        if (id == null)
-            id = -1L;
-        parcel.writeLong(id);
-        if (audioNo == null)
-            audioNo = "";
-        parcel.writeString(audioNo);
-        // countType, result, starts and type all become 0 when null, so after a round trip an
-        // unset value reads as 0.
-        if (countType == null)
-            countType = 0;
-        parcel.writeInt(countType);
-        if (createTime == null)
-            createTime = "";
-        parcel.writeString(createTime);
-        if (depict == null)
-            depict = "";
-        parcel.writeString(depict);
-        if (itemNo == null)
-            itemNo = "";
-        parcel.writeString(itemNo);
-        if (motionId == null)
-            motionId = -1L;
-        parcel.writeLong(motionId);
-        if (mvUrl == null)
-            mvUrl = "";
-        parcel.writeString(mvUrl);
-        if (name == null)
-            name = "";
-        parcel.writeString(name);
-        if (need == null)
-            need = "";
-        parcel.writeString(need);
-        if (notice == null)
-            notice = "";
-        parcel.writeString(notice);
-        if (picUrl == null)
-            picUrl = "";
-        parcel.writeString(picUrl);
-        // Text fields become empty strings, so a receiver sees "" where the sender had null.
-        if (position == null)
-            position = "";
-        parcel.writeString(position);
-
-        if (result == null)
-            result = 0;
-        parcel.writeInt(result);
-        if (sportMotionName == null)
-            sportMotionName = "";
-        parcel.writeString(sportMotionName);
-        if (starts == null)
-            starts = 0;
-        parcel.writeInt(starts);
-        if (time == null)
-            time = "";
-        parcel.writeString(time);
-
-        if (type == null)
-            type = 0;
-        parcel.writeInt(type);
-        if (updateTime == null)
-            updateTime = "";
-        parcel.writeString(updateTime);
-
-        if (userId == null)
-            userId = -1L;
-        parcel.writeLong(userId);
+        // Long and Integer fields carry a presence byte ahead of the value, so an unset id, count
+        // or flag is read back as null, and nothing on this object is changed by writing.
+        writeNullableLong(parcel, id);
+        // Text fields are sent as "" when null, so a receiver sees "" where the sender had null,
+        // while the sender's own field keeps its null.
+        parcel.writeString(orEmpty(audioNo));
+        writeNullableInt(parcel, countType);
+        parcel.writeString(orEmpty(createTime));
+        parcel.writeString(orEmpty(depict));
+        parcel.writeString(orEmpty(itemNo));
+        writeNullableLong(parcel, motionId);
+        parcel.writeString(orEmpty(mvUrl));
+        parcel.writeString(orEmpty(name));
+        parcel.writeString(orEmpty(need));
+        parcel.writeString(orEmpty(notice));
+        parcel.writeString(orEmpty(picUrl));
+        parcel.writeString(orEmpty(position));
+        writeNullableInt(parcel, result);
+        parcel.writeString(orEmpty(sportMotionName));
+        writeNullableInt(parcel, starts);
+        parcel.writeString(orEmpty(time));
+        writeNullableInt(parcel, type);
+        parcel.writeString(orEmpty(updateTime));
+        writeNullableLong(parcel, userId);
         // No default here: writeString accepts null and readString returns it, so a null fileName
         // stays null on both sides.
         parcel.writeString(fileName);
-        // writeValue stores a type tag before the value, which lets a null size be written and
-        // read back as null.
-        parcel.writeValue(size);
-
+        writeNullableInt(parcel, size);
+    }
+
+    /**
+     * Writes 0 for a missing value, or 1 followed by the value. Read with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes 0 for a missing value, or 1 followed by the value. Read with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public Long getId() {
@@ -345,33 +327,31 @@
     public static final Creator<Body_Test_Bean> CREATOR = new Creator<Body_Test_Bean>() {
         @Override
         public Body_Test_Bean createFromParcel(Parcel in) {
-            // Reads the 22 values in the same order and types as writeToParcel. The three Long
-            // fields come back as -1 rather than null when they were unset.
+            // Reads the 22 values in the same order and types as writeToParcel. The Long and
+            // Integer fields come back as null when they were unset.
             Body_Test_Bean o = new Body_Test_Bean();
-            o.id = in.readLong();
+            o.id = readNullableLong(in);
             o.audioNo = in.readString();
-            o.countType = in.readInt();
+            o.countType = readNullableInt(in);
             o.createTime = in.readString();
             o.depict = in.readString();
             o.itemNo = in.readString();
-            o.motionId = in.readLong();
+            o.motionId = readNullableLong(in);
             o.mvUrl = in.readString();
             o.name = in.readString();
             o.need = in.readString();
             o.notice = in.readString();
             o.picUrl = in.readString();
             o.position = in.readString();
-            o.result = in.readInt();
+            o.result = readNullableInt(in);
             o.sportMotionName = in.readString();
-            o.starts = in.readInt();
+            o.starts = readNullableInt(in);
             o.time = in.readString();
-            o.type = in.readInt();
+            o.type = readNullableInt(in);
             o.updateTime = in.readString();
-            o.userId = in.readLong();
+            o.userId = readNullableLong(in);
             o.fileName = in.readString();
-            // readValue mirrors writeValue and returns either an Integer or null, and the cast
-            // passes either one through.
-            o.size = (Integer) in.readValue(Integer.class.getClassLoader());
+            o.size = readNullableInt(in);
             return o;
         }
 
@@ -381,4 +361,22 @@
             return new Body_Test_Bean[size];
         }
     };
+
+    /**
+     * Mirrors writeNullableLong: a 0 byte means null, otherwise the value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readLong();
+    }
+
+    /**
+     * Mirrors writeNullableInt: a 0 byte means null, otherwise the value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readInt();
+    }
 }
